The start run only ever shows the first screen: it reports the pager page that happens to be current and writes one picture. The other pages behind the top bar are never brought on screen, so their content, their background loads and any activity they start on top are never exercised or seen. I want an opt-in way, -Dstart.pages=true, to go through every other page of the pager in turn. Each page should be reported and pictured just like the first screen. Each page's picture goes beside the first one. Without the property, the output must stay exactly as it is today.

Today launch does everything in one long stretch. It builds the launcher activity, settles the main looper, and measures and lays out the decor view by hand with EXACTLY specs at display size. It then prints the top bar, finds the ViewPager with the id "content", and prints a "Page:" line. It calls describe only on the child whose left edge equals the pager's scroll position. After that it drains getNextStartedActivity, draws the window into a bitmap and writes the PNG. The pager's adapter count shows up only in the "n of m" part of the "Page:" line. Every page other than the current one exists only as a number.

That leaves a real gap for a program whose whole job is to show what the app's start looks like. The top bar holds one TextView per section, and the pager holds the pages. When a section loads through the stand-in server, renders an empty list or starts an activity on top, that only shows up if it is on the first page. Nothing in the run ever moves the pager.

The cause is structural. The layout, the report and the drawing are written inline, once, in launch. To do them again for another page I would have to copy the whole block. So the first step is to make each of those three things a step I can call more than once. The layout step measures and lays out the window. The report step prints the top bar, the page on screen and the started activities. The picture step draws the window and writes a PNG to a given file.

The report body can move almost unchanged. It already indents at the method level, and it uses only activity, context and the static helpers id and describe. So I can close launch right after the "Screen:" line and open a private static report(Activity, Context) around the existing top-bar-to-drain lines. Then I close that and open picture(View, int, int, File) around the existing bitmap lines. The comment and the line that read -Dstart.png move up into launch, because launch now decides which file each picture goes to. picture closes a FileOutputStream, so it declares IOException, and that import comes in with it. launch keeps throws Exception, since settle can throw InterruptedException. The measure-and-layout comment moves into the new layout helper. I extend that comment to say why the helper is called again after each page change: the pager adds the new page's views, and those views have no size until they are laid out.

For moving between pages I see two routes that the code suggests. One is to performClick each top bar button. The other is to drive the pager directly with setCurrentItem. I choose the pager. Clicking depends on the app wiring each button to a page and on the number of buttons matching the adapter count. The loop bound would then be topBar.getChildCount(), and nothing guarantees that equals pager.getAdapter().getCount(). Going through the pager visits exactly the pages the adapter reports. Whether the top bar follows along is then something the report shows rather than something I assume. The app probably updates the selected button from a page-change listener. If it does not, the "Top bar:" line will show the stale selection, and that is useful information in itself.

I call setCurrentItem with smoothScroll false so the pager jumps straight to the page's scroll position instead of starting a scroller animation that nothing would advance. After that comes settle. A newly created page probably starts its own background loads, just as the first one did, and the first screen got the same 60 rounds of idle and sleep. Then layout runs again before report reads anything. The page-on-screen test compares page.getLeft() with pager.getScrollX(), and that comparison only means something once the new children have been laid out.

The loop runs from 0 to the adapter count and skips the item that was current at launch. That page has already been reported and pictured as the first screen, and going back to it would only repeat its output. The adapter count is read on each pass rather than cached. An app that grows its adapter after a load is then still fully visited.

Before each extra report I print an empty line, so every page's block of top bar, page and started activities stands apart from the one before. Each page's block ends with its "Picture of the window" line, as the first screen's does. Because report drains getNextStartedActivity every time, each "Started over it:" line appears under the page whose arrival caused it. Activities started by the first screen are already drained in the first report and are not repeated.

The picture file for each page comes from the -Dstart.png file. The name gets "-page" and the page number, counted from one to match the "n of m" wording, inserted before the extension. With no property, the base is start-screen.png, so a pager of three pages starting on the first one produces start-screen-page2.png and start-screen-page3.png. With -Dstart.png=out/first.png, the second page goes to out/first-page2.png. A name without a dot simply gets "-page2.png" appended. The parent directory is taken from the absolute file, so a bare relative name does not give a null parent.

The property is read with Boolean.getBoolean("start.pages"). So only the value "true", in any case, turns the tour on. A missing property, an empty value or "yes" all leave the run as it is today.

Take that plain default run with three pages and the first current. It still prints Application, Screen, Top bar, "Page: A (1 of 3), showing:" with the described lines, and any started activities. It then writes start-screen.png and prints its path, in the same order as now. With -Dstart.pages=true the same output comes first. Then, after a blank line, comes a block for page 2, probably "Top bar: A | [B] | C" and "Page: B (2 of 3), showing:" with that page's content, followed by its picture line for start-screen-page2.png. A matching block follows for page 3.

Edge cases are few. If the launcher opens on a page other than the first, for example item 1 of 3, the tour visits 0 and then 2, and the files are named page1 and page3. This is because the number follows the page, not the visiting order. A pager with a single page gives an empty tour, and nothing extra is printed or written. The extra settle per page adds about six seconds per page, but only when the tour is asked for.

The header comment and the class javadoc both describe the run as printing and drawing only the first screen. I update both to name the new helpers and the property, and to say where the extra pictures go.

To check this, I would run it once without the property and confirm the output and the single PNG match what the run gives now. Then I would run it with -Dstart.pages=true against the stand-in server and confirm three things. There is one block and one -pageN file per non-current page. Each block's "Page:" line reports the right "n of m". The described lines differ between pages, which shows that the laid-out page on screen really changed.

@@ -1,10 +1,12 @@
 /*
  * launch runs the whole start in order. It makes sure stubserver.StubServer is running, builds the
  * launcher activity from the launch intent, and calls settle so background loads land before
- * anything is read. It then measures and lays out the window at display size and prints the top
- * bar, the pager page on screen (through describe) and any activities started on top. Last, it
- * draws the window into a bitmap. describe walks the view tree recursively, and name turns view
- * ids into resource names.
+ * anything is read. It then lays out the window at display size (through layout), prints the top
+ * bar, the pager page on screen (through describe) and any activities started on top (through
+ * report), and draws the window into a bitmap (through picture). With -Dstart.pages=true it then
+ * brings each other page of the pager on screen in turn, settles, lays out again, and reports and
+ * draws that page too, to a file named by pageFile. describe walks the view tree recursively, and
+ * name turns view ids into resource names.
  */
 package mobi.fenririx.mobile.start;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,9 @@
  * The program's start (README "Start"): starts the stand-in server, then runs the app in Robolectric, its host, as
  * the manifest says: the Application, then the launcher activity, launched by the launcher's intent (action MAIN,
  * category LAUNCHER, a fresh start). It prints what the first screen shows and writes a PNG of the window to the
- * file named by -Dstart.png. Robolectric only runs inside its JUnit runner, so main() hands this class to JUnit;
- * it checks nothing.
+ * file named by -Dstart.png. With -Dstart.pages=true it then does the same for every other page of the pager, each
+ * picture going beside the first with -page and the page's number before the extension. Robolectric only runs
+ * inside its JUnit runner, so main() hands this class to JUnit; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,14 +86,40 @@
         // high gives 1280 px.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Measured and laid out by hand with EXACTLY specs, so every view has its final size and
-        // position before it is read or drawn.
-        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, width, height);
+        layout(window, width, height);
 
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + launcher.getName());
+        report(activity, context);
+        // Without -Dstart.png the picture goes to start-screen.png in the working directory.
+        File png = new File(System.getProperty("start.png", "start-screen.png"));
+        picture(window, width, height, png);
+
+        // With -Dstart.pages=true every other page of the pager is brought on screen in turn,
+        // from the first to the last, and reported and drawn like the first screen.
+        if (Boolean.getBoolean("start.pages")) {
+            ViewPager pager = (ViewPager) activity.findViewById(id(context, "content"));
+            int first = pager.getCurrentItem();
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                if (page == first) {
+                    continue;
+                }
+                // No smooth scroll, so the scroll position lands on the page at once; settle then
+                // lets the page's own loads finish, and the new views are laid out before reading.
+                pager.setCurrentItem(page, false);
+                settle();
+                layout(window, width, height);
+                System.out.println();
+                report(activity, context);
+                picture(window, width, height, pageFile(png, page));
+            }
+        }
+    }
+
+    /**
+     * Prints the top bar, the pager page on screen and any activities started on top.
+     */
+    private static void report(Activity activity, Context context) {
         ViewGroup topBar = (ViewGroup) activity.findViewById(id(context, "topBar"));
         StringBuilder buttons = new StringBuilder();
         String selected = null;
@@ -127,11 +157,14 @@
             System.out.println("Started over it: " + next.getComponent().getClassName());
             next = shadowOf(activity).getNextStartedActivity();
         }
-
+    }
+
+    /**
+     * Draws the window into a bitmap and writes it as a PNG to the given file.
+     */
+    private static void picture(View window, int width, int height, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Without -Dstart.png the picture goes to start-screen.png in the working directory.
-        File png = new File(System.getProperty("start.png", "start-screen.png"));
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -150,6 +183,30 @@
         }
         // One last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the window by hand with EXACTLY specs, so every view has its final
+     * size and position before it is read or drawn. It is called again after every page change,
+     * since the pager adds the new page's views and they have no size until laid out.
+     */
+    private static void layout(View window, int width, int height) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+    }
+
+    /**
+     * The file for a page other than the first screen: the -Dstart.png name with -page and the
+     * page's number, counted from one as the report counts it, before the extension. For example
+     * start-screen.png gives start-screen-page2.png for the second page.
+     */
+    private static File pageFile(File png, int page) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? ".png" : name.substring(dot);
+        return new File(png.getAbsoluteFile().getParentFile(), stem + "-page" + (page + 1) + extension);
     }
 
     private static int id(Context context, String name) {
